A transformation matrix can only be given a rotation as a ready-made quaternion, and only gives it back as four quaternion components. Someone who wants to turn a camera by so many degrees about an axis has to work out half angles and normalise the axis first, and a slip there yields a wrong orientation without any complaint. Let callers build a matrix from an axis, an angle in degrees and a translation, and let them read the size of a matrix's rotation in degrees, from 0 to 180. An axis without a usable direction should be refused with an IllegalArgumentException.

The class describes itself as a wrapper that reads rotation as a quaternion (w, x, y, z), with factories that build either an identity matrix or one from a quaternion and a translation. That suits the core, but it is an awkward way for a person to state a rotation. Most callers think in terms of an axis and a number of degrees, and nothing here accepts or reports that. I know that a Camera can be constructed from one of these matrices and that a camera controller takes one too, so a mistake in the conversion shows up directly as a camera facing the wrong way.

The conversion is short but easy to get wrong. The angle has to be halved, it has to be in radians for the sine and cosine, and the axis has to be a unit vector. Take a quarter turn about an axis written as (0, 0, 2). Today the caller must produce roughly (0.7071, 0, 0, 0.7071) by hand. If they forget to normalise, they pass (0.7071, 0, 0, 1.4142), which is not a unit quaternion. What the core does with that I would have to check, but it is not the quaternion they meant. With the new factory they pass 0, 0, 2 and 90: the axis length is 2, the half angle is 45 degrees, the scale is about 0.3536, and the z component comes out at 0.7071.

I do the arithmetic in this class and hand the result to createWithQuaternionAndTranslation, so there is still one route to the core for a rotation with a translation. Another way would be to build a rotation and a translation separately and combine them with addTransformation, but that depends on the order in which the core composes its operands, and nothing here states that order. Computing the quaternion directly avoids the question. The Javadoc gives the exact quaternion that is built, so I make no separate promise about handedness, which is the core's convention.

The axis needs a check because its length is a divisor. A zero axis would give 0.0 divided by 0.0 for a zero angle, and an infinite scale otherwise, so NaN would end up in the quaternion. I write the condition as a negated greater-than so that a NaN length fails it as well, and I reject an infinite length separately. A finite axis so large that its squares overflow is also refused, which I accept, since an axis of that size is almost certainly a mistake. The angle and the translation are passed on without a check of their own.

For reading back, the obvious formula is twice the arc cosine of w. I prefer atan2 of the vector part's length and w. It is accurate for small angles, where the arc cosine is poor, it cannot return NaN because w is rounded slightly above 1, and it does not need the quaternion to have unit length. For the example above both arguments are 0.7071, which gives 45 degrees and so 90 after doubling.

A quaternion and its negation describe the same rotation, so the sign of w must not affect the reported size. Building with 270 degrees about z gives w of about -0.7071 and z of about 0.7071. Without the absolute value the getter would answer 270, while the negated quaternion would answer 90. Using Math.abs on w makes both answer 90 and keeps the result between 0 and 180. The consequence is that the angle is a magnitude and not an echo of the factory's argument: a rotation of -90 also reads as 90. The Javadoc has to say so.

Both new methods need the length of a three-component vector, so a small private helper serves them. The opening comment also needs care, because it says everything is read straight from the core object and names only two kinds of factory. The angle is derived here, and there is now a third way to build a matrix.

Tests should pin the quaternion for (0, 0, 2) at 90 degrees within a tolerance, along with the translation arriving unchanged. They should check that an angle of 0 reads back as 0, that 90 and 270 both read back as about 90, and that 360 reads back as about 0. Axes that are all zero, contain NaN or contain an infinity should each throw IllegalArgumentException. The existing factories and getters keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native CoreTransformationMatrix and reads its rotation as a quaternion (w, x, y, z) and
- * its translation (x, y, z) straight from that core object. The factories build an identity matrix
- * or one from a quaternion and translation through the core and wrap the result. Adding and
+ * its translation (x, y, z) straight from that core object; the rotation angle is worked out here
+ * from the quaternion. The factories build an identity matrix, or one from a translation and either
+ * a quaternion or an axis and angle, through the core and wrap the result. Adding and
  * subtracting delegate to the core and return a new wrapper around the core's result.
  */
 package com.esri.arcgisruntime.mapping.view;
@@ -26,6 +27,11 @@
 		return new TransformationMatrix(coreTransformationMatrix);
 	}
 
+	private static double vectorLength(double x, double y, double z)
+	{
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	public static TransformationMatrix createFromInternal(CoreTransformationMatrix coreMatrix)
 	{
 		// Unlike wrap, which wraps whatever it is given, this maps a null core matrix to a null
@@ -43,6 +49,27 @@
 	{
 		CoreTransformationMatrix m = CoreTransformationMatrix.createFromQuaternionAndTranslation(qw, qx, qy, qz, tx, ty, tz);
 		return wrap(m);
+	}
+
+	/**
+	 * Builds a matrix from a rotation of angle degrees about the axis (ax, ay, az) and the
+	 * translation (tx, ty, tz). Only the direction of the axis counts, not its length. The
+	 * quaternion used is cos(angle / 2) for w and the unit axis times sin(angle / 2) for x, y, z.
+	 *
+	 * @throws IllegalArgumentException if the length of the axis is zero, infinite or NaN
+	 */
+	public static TransformationMatrix createWithAxisAngleAndTranslation(double ax, double ay, double az, double angle, double tx, double ty, double tz)
+	{
+		double axisLength = vectorLength(ax, ay, az);
+		// Negated so that a NaN length is refused too.
+		if (!(axisLength > 0.0) || Double.isInfinite(axisLength))
+		{
+			throw new IllegalArgumentException("The rotation axis must have a finite length greater than zero");
+		}
+
+		double halfAngle = Math.toRadians(angle) / 2.0;
+		double scale = Math.sin(halfAngle) / axisLength;
+		return createWithQuaternionAndTranslation(Math.cos(halfAngle), ax * scale, ay * scale, az * scale, tx, ty, tz);
 	}
 
 	public TransformationMatrix addTransformation(TransformationMatrix transformation)
@@ -83,6 +110,18 @@
 		return mCoreTransformationMatrix.getQuaternionZ();
 	}
 
+	/**
+	 * Returns the size of the rotation in degrees, from 0 to 180. It carries no sign, so rotations
+	 * of 90, -90 and 270 degrees about the same axis all give 90.
+	 */
+	public double getRotationAngle()
+	{
+		double sinHalf = vectorLength(getQuaternionX(), getQuaternionY(), getQuaternionZ());
+		// A quaternion and its negation are the same rotation, so the sign of w is dropped.
+		double cosHalf = Math.abs(getQuaternionW());
+		return Math.toDegrees(2.0 * Math.atan2(sinHalf, cosHalf));
+	}
+
 	public double getTranslationX()
 	{
 		return mCoreTransformationMatrix.getTranslationX();
